Map markers can currently be drawn in only one way: always 44 dp, always with White as the second colour, and with no way to add padding or an offset. A smaller marker, or one whose own colour is so light that White hardly shows against it, cannot be asked for. Let whoever creates a marker choose its size, its second colour and a modifier along with the label and main colour. A size that is zero, negative, infinite or not a number should be refused on creation. Markers created the existing way must look exactly as they do now.

The marker branch of invoke is the default case, reached by any id that has no case of its own. It takes the label from the captured object and the main colour from the packed value, and everything else about the marker is written into the call: the modifier is an empty companion sized to 44.0F, and the second colour is Color.White. An instance has only an id, a packed long and an object, so a caller has nowhere to put a different wish.

That matters most for the second colour. With a dark red as the packed value, White next to it is fine. With a pale yellow or a near-white grey, White is a poor partner, and the label is probably what suffers, since a marker made from a string and two colours most likely draws one on the other. The packed colour is the caller's choice, so the second one should be as well.

The fixed modifier is the other gap. The cursor-handle constructor already accepts a Modifier from its caller, while the marker always starts from the empty one. A marker that has to be nudged so that it sits correctly over its point, or that needs some space around it, cannot be expressed at all. Size, second colour and modifier are three sides of one need, so I handle them together.

I store the three values as fields beside the existing two and add one public constructor taking the label, the main colour, the modifier, the size and the second colour. It takes no id. The cursor-handle constructor sets its own id in the same way, and here it also rules out a mistake: with an id such as 3, the String label would be cast to PlannerChatUiState and fail only when the content is drawn.

I considered putting a small style object into f$1 in place of the label. That would make the captured type of the marker branch ambiguous, because existing instances hold a plain String there, and invoke would have to test the type before each cast. Packing a size into f$0 is no better, since that long already holds the colour. Separate fields leave the meaning of both existing ones untouched.

Because the new fields are final, every constructor has to give them a value. Rather than repeat three extra assignments in each, I let all the public constructors delegate to one private constructor that does the assigning. The three existing ones pass the empty modifier, 44.0F and Color.White. Ids 0 to 3 carry these values too but never read them, which costs a few bytes per instance and saves a second class.

The less obvious part is the changed flags. The marker call passes 3120, which is 48 plus 3072. As I read the Compose flag layout, with three bits per parameter above the lowest bit, that marks the second and fourth parameters, the modifier and the second colour, as static. This is true today because both are the same on every call. Once an instance can bring its own, the claim is false.

Leaving 3120 in place would produce a bug that is easy to miss. Suppose the same spot is first composed with a marker of 44 dp and White, then recomposed with one of 28 dp and black, while label and main colour stay the same. The marker helper would be told that the modifier and the second colour cannot have changed, would find the other two equal, and could skip, leaving the old marker on screen. Passing 0 says nothing about any parameter, so the helper compares them itself.

The label and the main colour already have zero bits in 3120, so nothing changes for them. For a marker with the default look the only difference is two more comparisons. The size modifier is built anew on each run, but Compose size modifiers compare by value, so an unchanged 44 dp should still count as equal and the helper can still skip.

Two inputs show the effect. An instance made with the existing constructor from "A", a red packed colour and id 4 calls the helper today with "A", an empty modifier sized to 44.0F, red and White. Afterwards it passes the same four values, read from fields, and only the flags go from 3120 to 0. An instance for "B" on pale yellow with 28.0F and black cannot be created today; the closest is "B" on yellow at 44 dp with White. Afterwards the helper receives "B", the caller's modifier sized to 28.0F, yellow and black.

The order of the modifier chain deserves a decision. I apply the size after the caller's modifier, the same order in which the cursor-handle branch adds its size constraint. Padding or an offset then lies outside the marker, so 8 dp of padding around a 44 dp marker leaves the marker at 44 dp as long as there is room. The reverse order would eat the padding out of the 44 dp. A caller who also puts a size into the modifier has that size act as the outer limit, which is ordinary Compose behaviour.

A bad size should fail where it is given. Zero or a negative number would most likely yield a marker nobody can see, infinity has no sensible meaning for a fixed size, and NaN is what Compose uses for an unspecified dp, which would quietly drop the size. The check is written as not greater than zero, because any comparison with NaN is false and a plain less-or-equal test would let it through. The exception is an IllegalArgumentException that contains the value. Only the new constructor needs this, since the default is known to be good.

The defaults get names, and I make them public so that a caller who wants to change just the colour can pass the normal size without copying 44 into its own code. The class comment also needs a sentence: it describes each instance as a packed value and a captured object, and a reader should learn there that the marker's look is carried as well and that the other ids ignore it.

A test should pin four things. Each existing constructor yields an instance with a size of 44.0F, White and the empty modifier. The new constructor keeps exactly what it is given, including a tiny positive size such as 0.5F. Sizes of 0.0F, -1.0F, NaN and positive infinity all throw. The most valuable is a composition test that swaps a default marker for a styled one with the same label and main colour and checks that the new look appears, because that case rests on the flags alone.

@@ -4,8 +4,11 @@
  * and the byte id tells invoke how to read them. Ids 0 and 2 forward the value and captured
  * content to a colour or decoration helper, passing fixed changed flags. Id 1 draws a cursor
  * handle, inside a size-constrained box when a size is given. Id 3 shows a spinner or a location
- * icon, and every other id draws a labelled map marker. The skippable branches run only when the
- * composer says the inputs changed or a run is forced.
+ * icon, and every other id draws a labelled map marker. Besides the packed value and the captured
+ * object, every instance carries a modifier, a size and a second colour for the marker. They are an
+ * empty modifier, 44 dp and White unless the marker constructor was given others, and ids 0 to 3
+ * ignore them. The skippable branches run only when the composer says the inputs changed or a run
+ * is forced.
  */
 package com.melvaro;
 
@@ -38,6 +41,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ExternalSyntheticLambda1 implements Function2 {
+    /**
+     * Width and height of a marker, in dp, when its creator does not choose a size.
+     */
+    public static final float DEFAULT_MARKER_SIZE = 44.0F;
+    /**
+     * Packed Color passed as a marker's second colour when its creator does not choose one.
+     */
+    public static final long DEFAULT_MARKER_SECOND_COLOR = Color.White;
+    /**
+     * The id of markers created with a look of their own. Every id outside 0 to 3 reaches the
+     * marker branch of invoke, and this is one of them.
+     */
+    private static final byte STYLED_MARKER_ID = 4;
+
     public final byte $id;
     /**
      * Holds a packed Color for ids 0, 2, 3 and the default branch, and a packed DpSize for id 1.
@@ -48,11 +65,22 @@
      * PlannerChatUiState or a String label.
      */
     public final Object f$1;
+    /**
+     * Applied to the marker before its size. Only the default branch reads it.
+     */
+    public final Modifier markerModifier;
+    /**
+     * Width and height of the marker in dp. Only the default branch reads it.
+     */
+    public final float markerSize;
+    /**
+     * Packed Color used next to the one in f$0. Only the default branch reads it.
+     */
+    public final long markerSecondColor;
 
     public ExternalSyntheticLambda1(long packedValue, Modifier modifier) {
-        this.$id = 1;
-        this.f$0 = packedValue;
-        this.f$1 = modifier;
+        this((byte) 1, packedValue, modifier, Modifier$Companion.$$INSTANCE, DEFAULT_MARKER_SIZE,
+                DEFAULT_MARKER_SECOND_COLOR);
     }
 
     /**
@@ -60,15 +88,50 @@
      * are kept.
      */
     public ExternalSyntheticLambda1(long packedValue, Function2 function, int changedFlags, byte id) {
+        this(id, packedValue, function, Modifier$Companion.$$INSTANCE, DEFAULT_MARKER_SIZE,
+                DEFAULT_MARKER_SECOND_COLOR);
+    }
+
+    public ExternalSyntheticLambda1(Object captured, long packedValue, byte id) {
+        this(id, packedValue, captured, Modifier$Companion.$$INSTANCE, DEFAULT_MARKER_SIZE,
+                DEFAULT_MARKER_SECOND_COLOR);
+    }
+
+    /**
+     * Creates a map marker with a look of its own. No id is taken, because a String label fits only
+     * the marker branch.
+     *
+     * @param label the text of the marker
+     * @param markerColor the packed main Color
+     * @param markerModifier applied before the size, so padding or an offset lies outside the marker
+     * @param markerSize the width and height in dp, which must be positive and finite
+     * @param markerSecondColor the packed Color used next to the main one
+     * @throws IllegalArgumentException if the size is zero, negative, infinite or not a number
+     */
+    public ExternalSyntheticLambda1(String label, long markerColor, Modifier markerModifier, float markerSize,
+            long markerSecondColor) {
+        this(STYLED_MARKER_ID, markerColor, label, markerModifier, requireMarkerSize(markerSize), markerSecondColor);
+    }
+
+    /**
+     * The one place that assigns the fields; every public constructor ends up here.
+     */
+    private ExternalSyntheticLambda1(byte id, long packedValue, Object captured, Modifier markerModifier,
+            float markerSize, long markerSecondColor) {
         this.$id = id;
         this.f$0 = packedValue;
-        this.f$1 = function;
-    }
-
-    public ExternalSyntheticLambda1(Object captured, long packedValue, byte id) {
-        this.$id = id;
         this.f$1 = captured;
-        this.f$0 = packedValue;
+        this.markerModifier = markerModifier;
+        this.markerSize = markerSize;
+        this.markerSecondColor = markerSecondColor;
+    }
+
+    private static float requireMarkerSize(float markerSize) {
+        // Written as a negated comparison so that NaN, the unspecified dp value, is refused too.
+        if (!(markerSize > 0.0F) || Float.isInfinite(markerSize)) {
+            throw new IllegalArgumentException("Marker size must be a positive, finite dp value: " + markerSize);
+        }
+        return markerSize;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -174,15 +237,19 @@
                 return unit;
             }
             default: {
-                // The label is drawn as a 44 dp marker using the packed colour and White as the
-                // two colour arguments.
+                // The label is drawn as a marker of this instance's size, using the packed colour
+                // and the second colour as the two colour arguments.
                 String str = (String) captured;
                 GapComposer composer = (GapComposer) composerObject;
                 int changed = (Integer) changedObject;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    long white = Color.White;
-                    PlannerFragmentKt.CharPointMarker_eaDK9VM(str, SizeKt.size_3ABfNKs(companion, 44.0F), this.f$0, white,
-                            composer, 3120, 0);
+                    // The size follows the caller's modifier, so padding is not taken out of it.
+                    Modifier sizedModifier = SizeKt.size_3ABfNKs(this.markerModifier, this.markerSize);
+                    // The modifier and the second colour can differ between instances composed at
+                    // the same place, so they must not be flagged as static. Changed flags of 0
+                    // leave it to the marker to compare every argument.
+                    PlannerFragmentKt.CharPointMarker_eaDK9VM(str, sizedModifier, this.f$0, this.markerSecondColor,
+                            composer, 0, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
